Creating or updating a data warehouse backend is all or nothing. The only way to learn whether a config passes the settings checks is to submit it, and if it passes it is stored at once. A settings form or a script that wants to check its input first has no safe way to do that.

Both the create and the update calls should accept an optional dry-run switch. With it set, every existing check should run exactly as before, but a passing config should come back as a successful validation result instead of being saved. Default behaviour stays the same.

Today `createConfig` and `updateConfig` both end in `saveBackendConfig`. That helper works out the old settings (present only on update), builds `updatedConfig` through `oldConfig.prepareForUpdate(newConfig)` when old settings exist, and validates it with `BackendSettingsValidator` against those old settings. If `result.failed()` is true it returns 400 with the `ValidationResult` as the body. Otherwise it goes straight to `backendService.saveBackend(updatedConfig)` and returns the saved config with 200. Validation and persistence are fused: there is no way to reach the validator and stop short of the write.

That is the gap. A client that wants to tell a user "these settings are fine" before committing has nothing to call. It could copy the validator's rules, but the validator sees the prepared config and the old settings together, which a client cannot reproduce. So the only useful place to answer the question is here, on the same path a real save takes.

I add a boolean `dry_run` query parameter to both mutating endpoints, with `@DefaultValue("false")`. The file already uses exactly this pattern for `wipe_storage` on `delete`, so the convention and the imports are already in place. A query flag is better than a separate validate endpoint for two reasons. First, a separate endpoint would have to repeat the create-time title check and the update-time lookup and id checks, or skip them and give a weaker answer. Second, the flag keeps one URL per operation, so a form can send the same request twice and change only the flag.

The flag is passed into `saveBackendConfig` as a third argument. Everything up to and including validation stays as it is. Right after the `result.failed()` branch, a dry run returns `Response.ok()` with the passing `ValidationResult` as its entity and never calls `backendService.saveBackend`. I return the validation result rather than `updatedConfig` on purpose. On update, `updatedConfig` is whatever `prepareForUpdate` built from the stored config, and it probably carries values merged in from the stored settings. Echoing that for a call that stores nothing would give a response that looks like a save but isn't one. The `ValidationResult` is also the shape a failed dry run already returns with 400, so a client reads the same type whichever way the check goes, and only the status code differs.

The checks before `saveBackendConfig` are unchanged under a dry run, and I want that. On create, a title already in use still throws `BadRequestException` before validation. On update, an unknown `backendId` still gives 404, and a path id that differs from the body id still returns the 400 `ValidationResult` with an error on `id`. A dry run therefore says "this would be accepted" only when the real call would get past the same gates.

One thing a dry run cannot promise is the outcome of the database write itself. The `DuplicateKeyException` branch only runs when `saveBackend` is called, so a dry run that passes can still, in a rare race or on a unique index the title check doesn't cover, turn into a 400 on the real save. I say so in the comment next to the new branch, so nobody reads a passing dry run as a guarantee.

Auditing needs a decision. `@AuditEvent(type = "data_warehouse:backend:update")` sits on the methods, so a dry-run request is audited the same way as a real one. I leave that as it is. Splitting the methods just to drop the annotation for dry runs would double the endpoints, and a config-change attempt by a user with `data_warehouse_config:update` is reasonable to record even when nothing is written. The header comment's statement that each changing call is audited stays true.

Compatibility matters because the resource is registered through `addRestResource(DataWarehouseBackendResource.class)` and may also be called directly from Java, for example in tests. Adding a parameter changes the signatures of `createConfig` and `updateConfig`. I keep the old one-argument and two-argument forms as plain public overloads without JAX-RS annotations. Each delegates with `dryRun` set to false, so existing Java callers compile and still save. Jersey only treats annotated methods as resource methods, so the overloads add no routes. Over HTTP, leaving out the parameter gives `false`, so existing clients see no change.

Some comments become false and have to be fixed. The class header describes the helper as returning "either the validation errors as a 400 response or the saved config", which is no longer the whole story, so I add a sentence about `dry_run`. The comment in `createConfig` says that passing null as the old config means "the new config is saved as given". With a dry run it is only validated as given, so I reword it. I also add `notes` to the two `@ApiOperation` annotations and an `@ApiParam` on the flag so the option shows up in the API docs.

Take an example: `POST /data_warehouse/backends?dry_run=true` with a config whose title no backend uses yet and whose settings pass validation. Today the unknown query parameter is ignored, the config is stored, and the response is 200 with the saved config. With the new lines the response is 200 with an empty, non-failed `ValidationResult`, and `saveBackend` is never called. The same request with settings the validator rejects gives 400 with the failing `ValidationResult` both today and after the change.

A second example: `PUT /data_warehouse/backends/abc?dry_run=true` where backend `abc` exists and the body id is `abc`. The old settings are read, `prepareForUpdate` runs, and validation sees both, exactly as on a real update. If that passes, the answer is 200 with the validation result and the stored backend stays untouched. If the body id is `xyz`, the answer is still the 400 with the `id` error, dry run or not.

Tests should pin down several things. A dry-run create with valid settings returns 200 with a `ValidationResult` and never calls `saveBackend`. A dry-run create with a taken title still throws `BadRequestException`. A dry-run update of an unknown id still throws `NotFoundException`, and one with a mismatched id still returns the 400 `id` error. Failing settings give 400 with or without the flag. The no-flag overloads still save and return the saved config, so the default path is shown to be unchanged.

@@ -4,7 +4,9 @@
  * Reads need data_warehouse_config:read, changes need data_warehouse_config:update, and each
  * changing call is recorded as an audit event. Create and update share saveBackendConfig, which
  * builds the config to store, checks its settings with BackendSettingsValidator, and returns
- * either the validation errors as a 400 response or the saved config. Missing backends surface as
+ * either the validation errors as a 400 response or the saved config. Both accept a dry_run query
+ * parameter; with dry_run=true every check still runs, but a passing config is answered with its
+ * ValidationResult (200) instead of being saved. Missing backends surface as
  * 404 NotFoundException and rule violations as 400 BadRequestException.
  */
 package org.zennoren.plugins.datawarehouse.rest;
@@ -75,30 +77,42 @@
         return backendService.getBackend(backendId).orElseThrow(() -> new NotFoundException("Couldn't find backend <" + backendId + ">"));
     }
 
-    @ApiOperation(value = "Create new backend config")
+    @ApiOperation(value = "Create new backend config",
+            notes = "With dry_run=true the config is only checked and its ValidationResult is returned; nothing is stored.")
     @POST
     @AuditEvent(type = "data_warehouse:backend:update")
     @RequiresPermissions("data_warehouse_config:update")
     public Response createConfig(@ApiParam(name = "config", required = true)
-                                 @NotNull @Valid DataWarehouseBackendConfig config) {
+                                 @NotNull @Valid DataWarehouseBackendConfig config,
+                                 @ApiParam(name = "dry_run", value = "Only validate the config without saving it")
+                                 @QueryParam("dry_run") @DefaultValue("false") boolean dryRun) {
         // Titles must be unique among backends; a repeated title is rejected before any validation
         // or save runs.
         if (backendService.findBackendByTitle(config.title()).isPresent()) {
             throw new BadRequestException("A backend with the title <%s> already exists".formatted(config.title()));
         }
 
-        // Passing null as the old config marks this as a create: the new config is saved as given,
-        // and the validator gets no old settings to compare against.
-        return saveBackendConfig(config, null);
+        // Passing null as the old config marks this as a create: the new config is used as given
+        // (saved, or only validated on a dry run), and the validator gets no old settings to
+        // compare against.
+        return saveBackendConfig(config, null, dryRun);
     }
 
-    @ApiOperation(value = "Update backend config")
+    // Kept for Java callers that predate the dry_run parameter; always saves.
+    public Response createConfig(DataWarehouseBackendConfig config) {
+        return createConfig(config, false);
+    }
+
+    @ApiOperation(value = "Update backend config",
+            notes = "With dry_run=true the config is only checked and its ValidationResult is returned; nothing is stored.")
     @PUT
     @Path("{backendId}")
     @AuditEvent(type = "data_warehouse:backend:update")
     @RequiresPermissions("data_warehouse_config:update")
     public Response updateConfig(@ApiParam(name = "config", required = true) @NotNull @Valid DataWarehouseBackendConfig newConfig,
-                                 @ApiParam(name = "backendId", required = true) @PathParam("backendId") @NotBlank String backendId) {
+                                 @ApiParam(name = "backendId", required = true) @PathParam("backendId") @NotBlank String backendId,
+                                 @ApiParam(name = "dry_run", value = "Only validate the config without saving it")
+                                 @QueryParam("dry_run") @DefaultValue("false") boolean dryRun) {
         // The backend must exist first, so an unknown id gives 404 even when the body's id also
         // mismatches.
         final DataWarehouseBackendConfig oldConfig = backendService.getBackend(backendId)
@@ -112,7 +126,12 @@
             return Response.status(Response.Status.BAD_REQUEST).entity(result).build();
         }
 
-        return saveBackendConfig(newConfig, oldConfig);
+        return saveBackendConfig(newConfig, oldConfig, dryRun);
+    }
+
+    // Kept for Java callers that predate the dry_run parameter; always saves.
+    public Response updateConfig(DataWarehouseBackendConfig newConfig, String backendId) {
+        return updateConfig(newConfig, backendId, false);
     }
 
     @ApiOperation(value = "Delete backend configuration")
@@ -133,7 +152,8 @@
     }
 
     private Response saveBackendConfig(DataWarehouseBackendConfig newConfig,
-                                       DataWarehouseBackendConfig oldConfig) {
+                                       DataWarehouseBackendConfig oldConfig,
+                                       boolean dryRun) {
         // Old settings exist only when updating a stored backend that has settings.
         final DataWarehouseBackendSettingsDTO oldSettings = Objects.nonNull(oldConfig) ?
                 oldConfig.settings() : null;
@@ -152,6 +172,14 @@
                     .entity(result)
                     .build();
         }
+        if (dryRun) {
+            // A dry run stops after validation: the passing result is returned with 200 and the
+            // backend service is never asked to save. The database's duplicate-key check below
+            // therefore does not run, so a passing dry run does not guarantee the real save.
+            return Response.ok()
+                    .entity(result)
+                    .build();
+        }
         try {
             return Response.ok()
                     .entity(backendService.saveBackend(updatedConfig))
